After a network-error or weak-network panel has been shown, tapping the same area during a later state still reloads or shows the network toast. Retrying from the network-error panel also isn't reported as loading. Only the error on screen should offer a retry, and that retry should count as loading.

Both error branches put a click listener on mLl_in_lv_layout, and neither listener asks which state is current when the tap arrives. It looks only at mReloadListener and the network. The state view is probably reused between states, so a listener set for an error can outlive it and fire under a loading or not-started message.

The network-error tap has a second gap. It calls startTimer directly and then the reload callback, and nothing in the handler moves the status on. Suppose mViewStatus is 4 and the network is up. Today a tap starts the countdown, calls reloadListener and leaves the status at 4, so a second tap does both again and pushes the weak-network fallback further away. With showLoading in place of the bare startTimer, the first tap enters the loading state, status 1, before the host is called, and the second tap returns at once. Both LivingActivity and RecordActivity compare getViewStatus() with 1, so they now see a retry as loading. That is a change they can notice, and the one I want.

I considered clearing the listener on every state change. However, setOnClickListener(null) also makes a view clickable, which could alter touch handling on panels that never had a listener, and it would not reach an older state view that is still attached. Checking mViewStatus inside each handler covers both. The check has to come first, because otherwise a stale tap while offline would still raise the net_error_tip toast. For example, with status 2 and no network, a leftover listener shows that toast today and does nothing afterwards.

For a tap on the matching error the rest stays: no listener or no network still gives the toast, and the weak-network tap still only calls the host. A test should pin one reload for two quick taps on the network-error panel, getViewStatus() returning 1 inside the callback, and no reload or toast from a tap after moving from either error to the not-started state.

@@ -287,14 +287,19 @@
                 mIv_in_lv_other_state
                         .setImageResource(R.drawable.lv_icon_in_net_error);
                 mTv_in_lv_other_state.setText("网络连接失败，点击重新加载");
-                // Tapping the error panel restarts the loading stages and asks the host to reload,
-                // but only when a reload listener is set and the network is available; otherwise
-                // it shows a toast.
+                // Tapping the error panel switches to the loading state and asks the host to
+                // reload, but only when a reload listener is set and the network is available;
+                // otherwise it shows a toast.
                 mLl_in_lv_layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener outlives this state, so a tap made after the status has
+                        // moved on, including a second tap during the retry, is ignored.
+                        if (mViewStatus != STATUS_NET_ERROR) {
+                            return;
+                        }
                         if (mReloadListener != null && UiCommonUtils.isNetworkAvailable()) {
-                            startTimer(mIv_in_lv_other_state, mTv_in_lv_other_state);
+                            showLoading();
                             mReloadListener.reloadListener();
                         } else {
                             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.net_error_tip));
@@ -310,6 +315,10 @@
                 mLl_in_lv_layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores taps that arrive once another state has replaced this one.
+                        if (mViewStatus != STATUS_NET_BAD) {
+                            return;
+                        }
                         if (mReloadListener != null  && UiCommonUtils.isNetworkAvailable()) {
                             mReloadListener.reloadListener();
                         } else {
